Screens that show a membership's redeemable credit sum the service and other credit balances themselves by parsing both strings. When either balance is missing or malformed, that parse fails. The membership should report its combined available credit directly, treating a missing or unparseable balance as zero.

Membership keeps every amount as a raw string. The service and other credit balances come in through the parcel constructor and go out through their getters unchanged. The class comments state outright that no parsing or arithmetic happens here. The result is that any caller wanting the total redeemable credit must call Double.parseDouble on both getters and add them. One credit dialog adapter does exactly this. A null balance then throws NullPointerException, and a malformed one throws NumberFormatException, in the middle of binding a row.

The sum belongs on the model, because the model owns both fields and knows they form a pair. I will add a read-only getAvailableCreditAmount that returns a double. It adds the two balances through a private parseAmount helper, which maps null, blank and unparseable strings to 0. I am not converting the fields to numbers. The parcel format writes them with writeString, and the existing getters must keep returning the strings that other screens format themselves, so storage, parcelling and the current getters stay exactly as they are. Existing callers keep compiling and behaving the same. They can move to the new method later.

The two class comments become false once one computation parses amounts. I will rewrite the header sentence that says there is no parsing here. I will also rewrite the field comment that says no arithmetic happens, so both describe the single exception.

Examples: with a service balance of "12.50" and an other balance of "7.5", today a caller computes 20.0 by parsing both itself, and the new method also returns 20.0. With "12.50" and null, the caller's Double.parseDouble(null) throws today, while the new method returns 12.5. With "abc" and "3", the result is 3.0. A test should cover both balances present, one null, one blank or whitespace-only, and one garbage string. It should also check that a round trip through writeToParcel and the parcel constructor gives the same sum.

@@ -1,8 +1,9 @@
 /*
  * Describes a membership with balances, credits, dates, status, sale center and price, and
  * flattens it into a Parcel so Guest can carry its memberships list between Android components.
- * Amounts and dates are kept as strings exactly as given, with no parsing here. The parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * Amounts and dates are kept as strings exactly as given; only the combined credit helper parses
+ * the two credit balances. The parcel constructor reads fields in the same order writeToParcel
+ * writes them.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -12,8 +13,9 @@
 public class Membership implements Parcelable {
 
     /**
-     * Balances and credit totals are strings, so no numeric formatting or arithmetic happens in
-     * this class.
+     * Balances and credit totals are stored as strings. The only arithmetic in this class is the
+     * sum of the service and other credit balances, where a missing or unparseable balance counts
+     * as zero.
      */
     private String membershipBalance;
     private String membershipEndD;
@@ -125,6 +127,25 @@
         return membershipServiceCreditAmtBalance;
     }
 
+    /**
+     * Sum of the service and other credit balances. A balance that is null, blank or unparseable
+     * counts as zero, so a membership with partial data still yields a usable amount.
+     */
+    public double getAvailableCreditAmount() {
+        return parseAmount(membershipServiceCreditAmtBalance) + parseAmount(membershipOtherCreditAmtBalance);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getMembershipStatus() {
         return membershipStatus;
     }
